The main screen always opens on its first page. Anything that launches it, such as a notification, another module or a shortcut, has no way to land the user directly on a particular tab like the fourth or the last one. We want a launching intent to be able to name the page to show, both on a fresh start and when the already-running screen is brought back by a new intent. Values outside the five pages should be ignored. Rotating or recreating the screen must keep the page the user chose, not jump back to the requested one.

Right now `onCreate` builds the pages in `initView`: five fragments go into `mFragments`, the pager gets `MyFragmentPagerAdapter`, and the two listeners are attached. Nothing ever calls `setCurrentItem` except the RadioGroup listener. So the screen always comes up on whatever the pager starts with, which is page 0, `HomeFragment`. The intent that started the activity is never read. A caller that wants to open the screen on, say, `TansuoFragment` has no supported way to ask for it. It would have to start the activity and then somehow reach into its views, which nobody should do.

What I want is a small, explicit entry point. There will be a public extra key, `EXTRA_TAB_INDEX`, that callers put an int under, plus a static `newIntent(Context, int)` helper so they don't have to remember the key or the target class. The key has to be public because other modules will use it by name. Making the extra the contract keeps it simple for anything that builds intents by hand, for example a pending intent in a notification.

Reading the extra and applying it are two separate concerns, so I'll give each a small private method. `readTabIndex(Intent)` returns the int extra, or a private sentinel `NO_TAB_INDEX` of -1 when the intent is null or the extra is missing. `selectTab(int)` does the actual switch. I considered reusing the RadioGroup path instead, by finding the child at that index and calling `setChecked(true)`. That would work too, because `mOnCheckedChangeListener` translates the checked id back into a page index. But it would go through an id lookup and a smooth scroll for no reason. Setting the pager directly with `setCurrentItem(index, false)` is the more direct source of truth. `mPageChangeListener.onPageSelected` then checks the matching RadioButton, just as it does for a swipe. The existing comment on that listener already describes the loop and how it ends, so the two stay in step without new code.

Bounds matter here more than usual. `onPageSelected` does `((RadioButton)mTabRadioGroup.getChildAt(position)).setChecked(true)`, and `getChildAt` returns null for an out-of-range index. If a bad index ever reached the pager, calling `setChecked` on that null child would throw a NullPointerException. So `selectTab` returns early unless `index >= 0 && index < mAdapter.getCount()`, and it also checks that `mAdapter` is not null. The sentinel -1 falls into the same rejected range, so "no extra" and "bad extra" both mean "leave the page alone". I compare against the adapter count rather than a hard-coded 5, so a sixth fragment later doesn't need a second edit.

Recreation is the subtle case. Android keeps the original intent across configuration changes, so reading it again in `onCreate` after a rotation would force the user back to the requested tab, even if they had since swiped elsewhere. The ViewPager and the RadioGroup both have ids, so the framework probably restores their state on its own. I therefore apply the extra only when `savedInstanceState == null`, that is on a genuinely fresh start. That matches the wanted behaviour: requested page first, the user's choice afterwards.

The second entry path is `onNewIntent`. If the activity is declared to reuse its instance (singleTop or singleTask, which is likely for a host screen but still has to be checked in the manifest), a new launch does not go through `onCreate`. So I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh one, and run the same `selectTab(readTabIndex(intent))`. No saved-state check is needed there, because a new intent is an explicit request made now. Without the override, a notification tapped while the app is open would simply bring the screen forward on the old page.

Two concrete cases show the difference. With an intent carrying `EXTRA_TAB_INDEX` = 3, the screen today opens on page 0, `HomeFragment`, with whatever the layout has checked. With the new lines, `readTabIndex` returns 3, the guard passes because 3 < 5, the pager jumps to page 3 (`TansuoFragment`), and `onPageSelected(3)` checks the fourth RadioButton. With an intent carrying 7, today it is again page 0. With the new lines the guard rejects 7 because 7 >= 5, and the screen stays on page 0 exactly as before, with no cast on a missing child.

Calling `setCurrentItem` right after `setAdapter` and before the first layout is fine. ViewPager records the item and still dispatches `onPageSelected` when the item actually changes, and the page listener is already attached by then because `initView` runs first. If the requested index equals the current one, nothing is dispatched. The RadioGroup is already in step for that page, assuming the layout checks the first button, so nothing is lost.

The intent without any extra is the important regression case. That is what the Robolectric tests create through `Robolectric.buildActivity(MainActivity.class).setup()`. There, `getIntExtra` returns -1, `selectTab` returns immediately, and the screen comes up on page 0 exactly as it does now. The existing tests should keep passing unchanged.

Other things in `onCreate` keep their order: `applyPhoneStatePermission`, the pay-switch user refresh and `checkAppUpdate` still run after the page setup. The tab selection sits between `initView` and the permission request, and it doesn't touch either. `onResume` and its interstitial ad load are untouched too. The only new imports are `Context` and `Intent` from the platform.

For tests I'd pin down four things. A launch with `newIntent(context, 3)` shows page 3 and has the fourth child of `tabs_rg` checked. A launch with an out-of-range value such as 7 or -2 stays on page 0 and doesn't crash. Delivering a new intent with index 4 to a running activity through the controller's `newIntent` moves to page 4. Recreating the activity after the user has moved to page 1 keeps page 1 rather than returning to the requested index.

Finally, the class comment at the top describes everything the screen does on create. It should mention that a launching intent can now name the starting page, and point to `EXTRA_TAB_INDEX` and `newIntent`, so a reader of the header isn't misled into thinking page 0 is fixed.

@@ -4,11 +4,14 @@
  * AdSwitchManger.showSplashEye, makes the status bar transparent and builds the pages. It then may
  * ask for phone-state permission, refreshes user info by token when the pay switch is on, and
  * calls checkAppUpdate. Each resume asks the ad manager to load an interstitial ad, and onDestroy
- * disposes the permission subscription if one was made.
+ * disposes the permission subscription if one was made. A launching intent may name the page to
+ * open with EXTRA_TAB_INDEX (see newIntent); out-of-range values are ignored.
  */
 package com.zaltabex.module_host;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -52,6 +55,24 @@
      * why onDestroy checks it.
      */
     private Disposable dispose;
+    /**
+     * Intent extra naming the page to show, 0 for the first tab up to the last page index.
+     * Values outside the range of pages are ignored and the current page is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Marks an intent without a usable tab index.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Builds an intent that opens this screen on the page at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,11 @@
         // #00000000 is ARGB with zero alpha, so the status bar is fully transparent.
         MyStatusBarUtils.setStatusBar(this, "#00000000");
         initView();
+        // On a recreate the ViewPager restores the page the user left, so the extra from the
+        // launching intent is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
         applyPhoneStatePermission();
         if(SwitchKeyUtils.getPayStatus()){
            // The refresh is skipped when the user module provider is null, and entirely when the
@@ -91,6 +117,28 @@
             }
         }
     }
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, or NO_TAB_INDEX when the intent or extra is absent.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+    }
+
+    /**
+     * Shows the page at index; onPageSelected then checks the matching RadioButton. Indexes
+     * outside the adapter's pages, including NO_TAB_INDEX, leave the current page as it is,
+     * which also keeps onPageSelected from casting a missing child.
+     */
+    private void selectTab(int index) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
     private void  initView(){
         mViewPager = findViewById(R.id.fragment_vp);
         mTabRadioGroup = findViewById(R.id.tabs_rg);
@@ -158,6 +206,15 @@
         }
     };
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when this screen is brought back by an intent instead of being created again,
+        // so a tab passed then still switches the page.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every return to this screen, so an ad load is attempted each time, with the ad
         // switch and VIP status read fresh.
